The item cache can grow one item at a time, but the only way to shrink it is to empty it completely. Callers need to be able to drop a single item by its id, so that every trace of that id leaves the cache and the others stay in order. They should also learn whether anything was dropped, so a screen redraws only when needed.

The cache is two static collections: `items` for arrival order and `itemsById` for lookup. `addItem` writes to both, and `clearAll` empties both. Nothing sits between the two, so a caller who wants one item gone has to wipe everything and load again, or reach into both collections and get the bookkeeping right alone. That bookkeeping is easy to get wrong, because the comment on `addItem` says an id already present is replaced in the map but appears twice in the list.

Take a list holding an older item with id "i1", then "i2", then a newer item with id "i1". The map points "i1" at the newer one. The obvious hand-written removal looks "i1" up in the map and removes that object from the list, which probably leaves the older "i1" on screen with no map entry behind it. With `removeItem("i1")` the list is left with just "i2", the map has only "i2", and the result is true. An id found in neither collection gives false and changes nothing.

I could instead make `addItem` replace the earlier list entry, so that duplicates never arise. That would change what existing callers get from the list, and `ChainItem` also adds to `items` directly, so duplicates could still come in. Matching on the id at removal time copes with them wherever they came from. I walk the list from the end so that removing by index skips no neighbour, and the remaining items keep their order. The id comparison goes through `TextUtils.equals`, so an item without an id is harmless, and the null check covers an empty entry, which a parsed server reply can probably contain.

The two collections can also disagree in the other direction: `AppItemAlistActivity` puts an item under "999999" into the map only. So the result has to be true when either side held the id, and I ask the map with `containsKey` before removing. I post no change event from here. `addItem` posts none either, and `ChainItem` calls `postChangeEvent` itself; the boolean tells a caller whether that is worth doing. The list adapter is built directly on `items`, so removal should happen on the UI thread and be followed by a redraw. The method touches only memory, so a later `refresh` can bring the item back, and its comment has to say so. The header comment, which today speaks only of code that adds items, has to cover dropping them too.

`ChainItem` looks up the selected id in `itemsById`, so removing the selected item makes that lookup return null; what follows there still has to be checked. I leave the selection alone. A test should pin down the duplicate case with the order of the survivors, an id that is only in the map, an id that is only in the list, and an unknown id returning false with both collections unchanged.

@@ -3,7 +3,8 @@
  * map for lookup by id. Both are static state shared by every method here and by ChainItem.
  * refresh empties both, requests the item list from the server and scans the project folder on
  * disk. The server reply is parsed into items, and a finished NamedPairChain event is posted. Code
- * that adds items outside addItem must keep the list and the map in step.
+ * that adds items outside addItem, or drops them outside removeItem and clearAll, must keep the
+ * list and the map in step.
  */
 package com.brabevia.kmeditor.appchain.project;
 
@@ -36,6 +37,28 @@
     public static void addItem(ChainItem array) {
         items.add(array);
         itemsById.put(array.itemId, array);
+    }
+
+    /**
+     * Drops one id from the cache: its map entry and every list entry that carries it. The id may
+     * be in only one of the two, because some callers fill the map alone. Returns true if either
+     * of them held it.
+     * Like addItem this posts no event; a caller whose screen shows the list calls
+     * postChangeEvent afterwards. Only memory is touched, so a later refresh can bring the item
+     * back from the server or the project folder.
+     */
+    public static boolean removeItem(String arrayId) {
+        boolean removed = itemsById.containsKey(arrayId);
+        itemsById.remove(arrayId);
+        // Backwards, so that removing by index does not skip the next entry.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ChainItem x = items.get(i);
+            if (x != null && TextUtils.equals(x.itemId, arrayId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void clearAll() {
